In the photo catalog, consecutive items are separated only by empty space, so it can be hard to tell where one entry ends and the next begins. Show a thin line in the middle of the gap between neighbouring items, in the theme's usual list divider style. Nothing should follow the last item, and the spacing itself must stay as it is.

Today PhotoCatalogItemDecoration does one thing: getItemOffsets sets outRect.bottom to the vca_items_marginBottom dimension, so every item gets the same strip of space below it. The decoration paints nothing there, which leaves plain list background between entries. When photos resemble each other at their edges, or an entry carries text close to its border, that strip is the only cue to where an entry ends.

The decoration already owns the gap, so it is the natural place to paint in it. Putting a line in the item layout would also show it under the last entry, and the line would be part of the item instead of sitting centred in the space. The stock DividerItemDecoration would add its own offset on top of the existing one and change the spacing. For the look I take the platform's listDivider attribute from the list's context, so no new colour is needed and the line follows the theme. The gap size is now needed by both the offset and the drawing, so I read it once into itemGap when the decoration is constructed; the offset keeps the same value.

Take three items, a gap of 16 pixels and a divider 1 pixel high, with the first item's bottom edge at 400. At present the pixels from 400 to 416 are bare. With onDraw in place, the line's top is 400 plus (16 - 1) / 2, which is 407, and its bottom is 408. The second item gets a line in the same way. The third is at position 2, equal to the item count minus one, so it is skipped and its gap stays empty as before.

Some cases need care. Decorations paint in the list's own onDraw, which does not get the padding clip that applies to children, so a line could show up in the top padding while its photo is cut off there. I therefore clip the canvas to the padded area whenever the list clips to padding. A view being removed can report NO_POSITION, and I draw nothing for it. The vertical translation is added so that a line follows its item during a move animation. A divider drawable without an intrinsic height reports -1, so the thickness is at least one pixel, but never more than the gap. If the theme defines no divider, separator is null and the gap stays empty as it is now.

A test should lay out three items and check that the bottom offset still equals the dimension for each of them, that lines appear only below the first two, and that each is centred in its gap. A list with one item should show none. It is also worth scrolling until a gap passes through the top padding and confirming that no line appears there. How strongly the theme's divider stands out against the catalog background still has to be checked on a device.

@@ -6,7 +6,10 @@
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,48 @@
 
     private class PhotoCatalogItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final int itemGap;
+        // Null when the theme defines no list divider; the gap then stays empty.
+        @Nullable
+        private final Drawable separator;
+
+        PhotoCatalogItemDecoration() {
+            itemGap = getResources().getDimensionPixelSize(R.dimen.vca_items_marginBottom);
+            TypedArray attributes = catalogRecyclerView.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            separator = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (separator == null) {
+                return;
+            }
+            int thickness = Math.min(Math.max(separator.getIntrinsicHeight(), 1), itemGap);
+            canvas.save();
+            // Decorations are not clipped to the padding by themselves, unlike the items.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+                    continue;
+                }
+                int top = child.getBottom() + Math.round(child.getTranslationY()) + (itemGap - thickness) / 2;
+                separator.setBounds(child.getLeft(), top, child.getRight(), top + thickness);
+                separator.draw(canvas);
+            }
+            canvas.restore();
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // RecyclerView resets outRect to zero before each call, so only the bottom offset is
             // added and the other sides stay zero.
-            outRect.bottom = getResources().getDimensionPixelSize(R.dimen.vca_items_marginBottom);
+            outRect.bottom = itemGap;
         }
     }
 }
